The explanation shown to users when a permission request needs a rationale is wrong in most cases. Every request made with an arbitrary set of permissions says it is for image selection. That includes the start-up request for phone state, location and storage, which has nothing to do with images. The camera request's text also repeats the word for "permission". Users who denied once are then asked again for reasons that do not match what the system dialog asks for. The rationale should name the kinds of permission actually being requested, each once.

Three methods here hand a rationale string to EasyPermissions.requestPermissions. requestStoragePermission passes "请求文件权限", which is accurate. requestCameraPermission passes "请求相机权限权限", which says "permission" twice. requestPermissions always passes "请求图片选择权限", whatever array it receives. EasyPermissions shows that text in its own dialog before the system prompt. It does this when the system says an explanation is due, typically after the user has already refused once. So the text matters most exactly when the user needs convincing.

The generic requestPermissions is the real problem. Two activities feed it the result of getCameraAndStoragePermissions. For those, "image selection" is at least loosely related. But getInitPermissions returns any denied subset of READ_PHONE_STATE, the two location permissions and the two storage permissions. CreateContractActivity works with that set, and it probably requests it through this same method. In that case the user is told the app wants image-selection rights while the system asks about phone state and location. Nothing in the method looks at perms when choosing the message, so the mismatch is built in.

The cause is simple: the rationale is a fixed literal per method, while the permissions are not. The fix is to derive the text from the permissions themselves. Every request path then describes what it asks for.

I considered keeping "请求图片选择权限" whenever the array holds only camera and storage permissions, and composing a message only otherwise. That keeps a special case alive that the method cannot really justify. It does not know why the caller wants the camera. "请求文件、相机权限" is accurate for any caller, while "image selection" is a guess about purpose. A second rationale parameter on requestPermissions would also work. But every caller would have to change to benefit, and the callers already pass exactly the information needed to build the text.

The plan is a private helper that maps each permission to a short label. CAMERA maps to "相机". READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "文件". READ_PHONE_STATE maps to "电话". ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both map to "定位". A second helper collects the labels in order of first appearance, drops repeats, joins them with "、" and wraps them as "请求…权限". I can use a String switch because the Manifest.permission fields are compile-time constants. For deduplication, an ArrayList with a contains check is enough, since there are at most a handful of entries. ArrayList is already imported, so no new import is needed.

Deduplication matters because getInitPermissions can return both location permissions and both storage permissions at once. Without it the text would read "定位、定位". Keeping first-appearance order ties the message to the order the caller chose. That order is also the order getDeniedPermissions preserves when it copies the list into the array.

A permission outside the known set should not silently vanish from the message, because that would understate the request. So unknown permissions map to "其他" ("other"), and that label is deduplicated like the rest. An empty array is a different case. EasyPermissions probably finds nothing missing and reports success without showing any dialog. Still, the helper should return something sensible, so it falls back to "请求所需权限" rather than producing the malformed "请求权限" with nothing in between.

All three request methods go through the helper, so the wording has one source. For requestStoragePermission the composed text is "请求文件权限", identical to today. For requestCameraPermission it becomes "请求相机权限", which removes the doubled word. Request codes 10000 and 10001 and the 10003 that callers pass stay exactly as they are. Only the rationale argument changes. Nothing here feeds a server or saved data, since the string is only shown on screen.

Two examples. BackCarActivity with both camera and storage denied: getCameraAndStoragePermissions returns WRITE_EXTERNAL_STORAGE then CAMERA. The rationale today is "请求图片选择权限", and afterwards it is "请求文件、相机权限". On a fresh install where every initial permission is denied, getInitPermissions returns all five. The generic text today names image selection. Afterwards the labels come out as 电话, 定位, 定位, 文件, 文件, collapse to three, and the text reads "请求电话、定位、文件权限". If only fine location were still denied, it would read "请求定位权限".

The other methods do not change. hasStoragePermission, hasCameraPermission, verifyPermissions, getDeniedPermissions and the getXxx methods keep their signatures and results, so every caller compiles and behaves as before apart from the dialog text. The header comment should gain a sentence saying the rationale is derived from the requested permissions, so a reader does not look for literals. The new helper gets a short Javadoc with an example of the output form.

A test should pin down the composed strings, if it can reach the helper. It is private, so probably through a thin package-level test hook, or indirectly through a robolectric check of the shown dialog. The cases worth covering: a single camera permission gives "请求相机权限". Storage alone gives "请求文件权限", unchanged from today. WRITE_EXTERNAL_STORAGE plus CAMERA gives "请求文件、相机权限". Both location permissions give a single "定位". An unknown permission string yields "其他". An empty array yields the fallback text.

@@ -2,6 +2,8 @@
  * Checks and requests runtime permissions through EasyPermissions, using the App instance as the
  * context for checks. The getXxx methods return only the permissions still denied, so a caller can
  * pass that array to requestPermissions and later test the grant results with verifyPermissions.
+ * The rationale shown by EasyPermissions is composed from the permissions being requested, so it
+ * always names what the system dialog is about to ask for.
  */
 package com.velvelin.util;
 
@@ -23,11 +25,11 @@
         String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Fixed request code 10000 identifies this storage request in the activity's permission
         // result callback.
-        EasyPermissions.requestPermissions(activity, "请求文件权限", 10000, perm);
+        EasyPermissions.requestPermissions(activity, buildRationale(perm), 10000, perm);
     }
 
     public static void requestPermissions(String[] perms, Activity activity, int requestCode) {
-        EasyPermissions.requestPermissions(activity, "请求图片选择权限", requestCode, perms);
+        EasyPermissions.requestPermissions(activity, buildRationale(perms), requestCode, perms);
     }
 
     public static boolean hasStoragePermission() {
@@ -73,7 +75,7 @@
     public static void requestCameraPermission(Activity activity) {
         String[] perms = new String[]{Manifest.permission.CAMERA};
         // Request code 10001 keeps camera results apart from the storage request's 10000.
-        EasyPermissions.requestPermissions(activity, "请求相机权限权限", 10001, perms);
+        EasyPermissions.requestPermissions(activity, buildRationale(perms), 10001, perms);
     }
 
     public static boolean hasCameraPermission() {
@@ -101,4 +103,48 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         );
     }
+
+    /**
+     * Builds the rationale EasyPermissions shows when a request needs explaining, naming each kind
+     * of permission once in the order it first appears, e.g. "请求文件、相机权限".
+     */
+    private static String buildRationale(String... perms) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            String label = labelOf(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "请求所需权限";
+        }
+
+        StringBuilder rationale = new StringBuilder("请求");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                rationale.append("、");
+            }
+            rationale.append(labels.get(i));
+        }
+        rationale.append("权限");
+        return rationale.toString();
+    }
+
+    private static String labelOf(String perm) {
+        switch (perm) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "文件";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return "其他";
+        }
+    }
 }
